StateGate keeps every timeout signal it has ever handed out. Once all subscribers of an observable from createSubscription are gone, each online report still pushes to its subject and restarts its timer, so the work and memory grow with every call over the life of the gate. Signals nobody listens to any more should be let go by the next online report. An observable not yet subscribed to must keep recording reports as now. One that is subscribed to again later must receive reports again, though it may miss those sent while nobody listened, and must never stay stuck on true.

Every createSubscription call puts a fresh ScheduledTask and BehaviorSubject into subscriptions, and the field's own comment admits that nothing takes them out. An online report then treats the whole map as live: it cancels every task, emits true to every subject and schedules each task again. The gate returns the bare subject, so it has no idea whether anyone is still listening. StreamController holds one gate in a final field and calls createSubscription with 15000 and 4000, so the map probably lives as long as the controller and gains an entry each time a stream is asked for.

The missing piece is knowing when the last subscriber leaves. I keep a count per task in subscriberCounts, raised by doOnSubscribe and lowered by doOnUnsubscribe on the returned observable. The declared return type is already Observable<Boolean>, so wrapping the subject costs callers nothing in the signature. The order of the two operators matters: doOnSubscribe sits outermost, so the count goes up before the unsubscribe hook is attached. If a subscriber is already unsubscribed on arrival, the hook runs at once, and with the order reversed it would look up a count that does not exist.

The obvious alternative is to remove the entry and cancel the task right in the unsubscribe hook. That goes wrong with a BehaviorSubject, which replays its last value. If the last subscriber leaves while the value is true and the timer is cancelled, anyone subscribing later is told true with nothing pending to turn it false. It also goes wrong when a subscriber leaves in reaction to the true it has just received: the task is cancelled by then, and removing its entry before the rescheduling step would leave it without a timer.

So I only note the departure and do the removal at the start of the next online report, before cancelAll. An entry abandoned in the middle of a report is still in the map when that report gets to scheduling, and it receives its timer as usual. When dropReleased finally takes it out, it leaves any pending task alone. That task can run out and emit false to a subject nobody watches, which is harmless and leaves the replayed value honest. The cost is that abandoned entries linger until an online report comes, and offline reports still do nothing.

Take two createSubscription(4000) calls, both subscribed, where the first consumer then unsubscribes and setActive(true) arrives. Under the present lines subscriptions still holds two entries, both subjects get true and both tasks are scheduled again, and this repeats on every later report. Under the new lines the first task has a count of 0, so dropReleased removes it from both maps, and only the second subject gets true and a new timer. With setActive(false) instead, both entries stay where they are.

An observable that nobody has subscribed to yet needs care. Today a report that arrives between creation and the first subscription is remembered by the subject and replayed. I want to keep that, so createSubscription still registers the entry immediately, and a task without any count is not the same as a task whose count has fallen to 0. dropReleased only looks at counts, so a never-subscribed entry stays. An observable that is created and then thrown away without a subscription therefore still lingers; I accept that, because dropping it would lose reports for slow subscribers.

Subscribing again after the entry is gone has to work too, since nothing stops a caller from holding on to the observable. retain puts the task and subject back each time, which changes nothing when the entry is still present. The returning subscriber first sees the last value the subject had, then joins in from the next online report. Reports sent while it was out of the map are not made up for, which is the one difference a caller could notice.

Subscribing can now change subscriptions at any moment, including from a callback fired while setActive walks the map, and a HashMap would then be liable to throw ConcurrentModificationException. I switch it to ConcurrentHashMap, whose iterators tolerate that; the field keeps its public Map type. The counts are a plain HashMap guarded by synchronized methods, which never emit, so no subscriber code runs under the lock. An entry put back from another thread midway through a report may catch only part of that pass, and the next online report settles it.

Tests should pin down that an unsubscribed entry disappears on the next online report but not on an offline one, and that with two subscribers on one observable it survives until both have left. They should also check that a report sent before the first subscription is still replayed, that a returning subscriber gets true on the next online report, and that a subscriber leaving on true does not stop the later false. How a test controls time depends on ScheduledTask, which still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps one BehaviorSubject per ScheduledTask as a timeout signal driven by online reports. Each
  * online report cancels every task and emits true to every subject. It then schedules each task
  * again with an action that emits false to that task's subject. Offline reports change nothing.
+ * Before all that, an online report drops the entries whose subscribers have all gone. Their tasks
+ * are left to run out, so that a subject never keeps replaying a stale true.
  */
 package app.stream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.ScheduledTask;
 import uk.co.valroro.logging.Logger;
@@ -19,9 +23,16 @@
 
 public class StateGate {
     /**
-     * Each createSubscription call adds an entry here, and nothing here removes one.
+     * Each createSubscription call adds an entry here. The first online report after its last
+     * subscriber has gone removes it, and a new subscriber puts it back.
      */
-    public Map<ScheduledTask, Subject<Boolean, Boolean>> subscriptions = new HashMap<>();
+    public Map<ScheduledTask, Subject<Boolean, Boolean>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Current subscribers per task, guarded by this. A task that nobody has subscribed to yet has
+     * no count here, so its entry is kept.
+     */
+    private final Map<ScheduledTask, Integer> subscriberCounts = new HashMap<>();
 
     public final void cancelAll() {
         Logger.log();
@@ -34,6 +45,7 @@
     public void setActive(boolean online) {
         Logger.log(online);
         if (online) {
+            dropReleased();
             cancelAll();
             for (Subject<Boolean, Boolean> subject : subscriptions.values()) {
                 emit(subject, true);
@@ -68,12 +80,45 @@
 
     /**
      * Emits nothing until the first online report, because only setActive schedules the task.
+     * Online reports sent after its entry is dropped are missed until someone subscribes again.
      */
     public Observable<Boolean> createSubscription(int delay) {
         final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
-        ScheduledTask scheduledTask = new ScheduledTask(delay);
+        final ScheduledTask scheduledTask = new ScheduledTask(delay);
         subscriptions.put(scheduledTask, subject);
         Logger.log(delay, scheduledTask, subject);
-        return subject;
+        // doOnSubscribe has to be outermost, so that retain always runs before release.
+        return subject.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                release(scheduledTask);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                retain(scheduledTask, subject);
+            }
+        });
+    }
+
+    private synchronized void retain(ScheduledTask scheduledTask, Subject<Boolean, Boolean> subject) {
+        final Integer count = subscriberCounts.get(scheduledTask);
+        subscriberCounts.put(scheduledTask, count == null ? 1 : count + 1);
+        subscriptions.put(scheduledTask, subject);
+    }
+
+    private synchronized void release(ScheduledTask scheduledTask) {
+        subscriberCounts.put(scheduledTask, subscriberCounts.get(scheduledTask) - 1);
+    }
+
+    private synchronized void dropReleased() {
+        final Iterator<Map.Entry<ScheduledTask, Integer>> iterator = subscriberCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ScheduledTask, Integer> entry = iterator.next();
+            if (entry.getValue() == 0) {
+                subscriptions.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
